The retained-fragment guard on the grammar rule screen only runs in the deprecated activity attach callback. A host that is not an activity never calls that callback. For such hosts, attaching the fragment to a second, different context is silently accepted. The fragment then keeps handing out the old wrapper and component. Both attach paths should reject a re-attach to a different host.

Today the two `onAttach` overloads do different amounts of checking. `onAttach(Activity)` calls `Preconditions2.checkState` with the "onAttach called multiple times with different Context!" message. The check passes only when there is no `contextWrapper` yet or when `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then injects once. With an activity host, the framework's `onAttach(Context)` forwards to `onAttach(Activity)`, so the guard still runs there. With a host that has no activity, it never runs. On a second attach to another context, `ensureContextWrapper()` sees a non-null `contextWrapper` and keeps it, so the fragment keeps serving a wrapper around the first host.

I want both overloads to apply the same guard, while each keeps its own notion of "same host". The activity overload already compares activities, and I keep that comparison. The context overload compares the context being attached with the base of the existing wrapper. `ensureContextWrapper()` builds the wrapper from `super.getContext()`, which is the host context. That host context is the same object passed to `onAttach(Context)`, so the wrapper's `getBaseContext()` is probably that context. I also move the guard, `ensureContextWrapper()` and the one-time injection into a single private helper. Each overload then only computes whether the host matches and hands that to the helper. This stops the two paths from drifting apart again. Copying the `checkState` call into `onAttach(Context)` would also work, but it would leave two near-identical blocks to keep in step.

Edge cases follow from the call order. With an activity host, `super.onAttach(context)` has already run `onAttach(Activity)`, which built the wrapper from this same context. So the new comparison holds and nothing changes for the normal case. If the activity differs, `onAttach(Activity)` fails first, as it does today. On the very first attach through a non-activity host, `contextWrapper` is null and the check passes. The `injected` flag and the two casts keep their current order inside the helper. The existing comment about the flag and the casts moves with them and stays accurate.

For example, take a fragment attached to host context A with no activity. Today a later attach to host context B passes silently, and `getContext()` still returns the wrapper over A. With the guard in place, `contextWrapper.getBaseContext() == B` is false, so `checkState(false, ...)` fails with the same message the activity path uses, probably as an IllegalStateException. A re-attach to A itself passes, as before.

A test should attach the fragment through a non-activity host twice with different contexts and expect the failure with that message. A second test should attach twice with the same context and see no failure and only one injection. The activity case should keep passing unchanged.

@@ -83,17 +83,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so the other attach path or a later attach skips
-            // injection. The casts throw ClassCastException if the component lacks
-            // FragmentInjector or this is not a GrammarRuleFragment.
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // only the concrete grammar rule fragment may be injected here
-            GrammarRuleFragment fragment = (GrammarRuleFragment) this;
-            injector.injectFragment();
-        }
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment check
+        // must also run here. The wrapper wraps the host context it was built from, so a later
+        // attach to any other host context fails the check.
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        attachToHost(contextWrapper == null || contextWrapper.getBaseContext() == context);
     }
 
     @Override
@@ -110,9 +104,16 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // The check passes on a first attach, when there is no wrapper yet, or when the existing
         // wrapper resolves to this same activity; any other activity fails it.
-        Preconditions2.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
+    }
+
+    private void attachToHost(boolean sameHost) {
+        Preconditions2.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!injected) {
+            // The flag is set before injecting, so the other attach path or a later attach skips
+            // injection. The casts throw ClassCastException if the component lacks
+            // FragmentInjector or this is not a GrammarRuleFragment.
             injected = true;
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
             // only the concrete grammar rule fragment may be injected here
